The screensaver tests repeat the same setup steps in several places. The activity is built and given a first frame in three spots. The package-manager entry for the vendor subclass is written inline. The dream host wiring sits in the middle of the dream test. Both "shows the animated screen" tests also repeat the animate, close, then stay-still sequence by hand. The tests should read as the behaviour they check, with each piece of setup written once. The key case should also confirm that its fresh activity is open before the key arrives, as the touch case already does.

The class checks one animated layout in two hosts, an activity and a dream service, and it already shares its assertions through assertAnimates and assertStill, which take a view-lookup function. The setup around those assertions is not shared, and each test rebuilds it by hand.

The activity is opened in three places with the same two steps: Robolectric.buildActivity(...).setup() followed by idle(16). The plain DreamActivity test does this once and the touch-or-key test does it twice for VendorDeXDreamActivity. Each copy needs its own comment about setup running create, start and resume and about the first frame starting the animations. Only the first copy has that comment. The pair belongs in one helper that takes the activity class and returns the controller, so the frame that lets animations begin is written once. It has to be generic over the activity type. dreamActivityShowsTheAnimatedScreen needs the ActivityController<DreamActivity> back to drive pause, stop and destroy, while the vendor case only needs get().

The vendor case has more setup in front. The test creates an ActivityInfo with the subclass name, the app's package name and R.style.FullscreenTheme, and registers it through shadowOf(app.getPackageManager()).addOrUpdateActivity. Then it opens the activity and asserts it is not finishing. Only the touched activity gets that assertFalse. The keyed activity is built, idled and sent the key without first confirming it is still open. So the key half of the test would pass even if the activity were already finishing before the key arrived. That makes it a weaker check of "a key closes it" than the touch half is of "a touch closes it". I want one helper that registers the entry, opens the subclass and asserts it is not finishing. Both halves then open their activity the same way, and the key half gains the check it lacks.

Registering the same ActivityInfo twice in one test is harmless. The method is addOrUpdateActivity, so the second call replaces the entry with an identical one. I prefer that to registering once at the top of the test and opening twice. The helper then stays self-contained and any future vendor test can call it without remembering a separate registration step.

The dream test has the largest block of one-off wiring. It creates the service, points mDispatchAfterOnAttachedToWindow at onDreamingStarted through ReflectionHelpers, builds a plain host Activity, hands its window to onWindowCreated reflectively, and makes the host visible so the attach runs the runnable. That whole block plays the dream host's part and nothing else. Pulled out as a method that returns a dreaming DeXScreensaver after one frame, the test body reads as what it checks: the dream is interactive, fullscreen and not screen-bright, it animates, and it stops when dreaming stops. I keep the existing comments on each reflective step and move them with the code, because the reflective field name and method call are the least obvious lines in the file.

The last repetition is the shape shared by both "shows" tests: assertAnimates(views), then something that closes the host, then assertStill(views). That sequence is the actual claim, that the screen moves while open and stops once closed. So I give it one helper that takes the lookup function and a Runnable for the close step. For the dream the close step is simply dream::onDreamingStopped. For the activity it is a lambda that first asserts isFinishing and then runs controller.pause().stop().destroy(). That keeps the isFinishing check in exactly the position it has today, after the animation assertions and before teardown. activity and controller are both effectively final locals, so the lambda may capture them.

An alternative the file suggests is to push the open-and-idle step into assertAnimates itself. I reject it. assertAnimates is driven by a view-lookup function precisely so it knows nothing about which host it runs in, and the dream is not opened through an ActivityController at all. Another option is to split the touch and key cases into separate test methods. That would change the test names and is not needed to remove the duplication, so the single test stays.

Nothing about timing changes. Each opening helper still calls idle(16) exactly once after setup or visibility, as the inline code does. The framesFollowTheClock setup still pauses the choreographer with a 16 ms frame delay, so the animation clock sees the same steps. For the plain activity the sequence is one 16 ms frame, then frames(1250), which is 79 frames or 1264 ms. The dex logo is then checked to be between 0.2 and 0.8 alpha and between 0.75 and 1 scale. Then frames(4000) runs, 250 frames or 4000 ms, bringing the total to about 5264 ms past the first frame, where the phone logo has alpha above 0 and the left ball is visible and off zero. After the close step, frames(100) runs 7 frames or 112 ms, and the left ball's translationY must not change. The same numbers hold for the dream, because its path also has one idle(16) before assertAnimates.

Take the key half as an example input. Today a VendorDeXDreamActivity is built, one frame passes, a KEYCODE_SPACE ACTION_DOWN is dispatched, and only isFinishing being true afterwards is asserted. With the helper, the same activity is built and the same frame passes. isFinishing must then be false, because isDeXEnabled returns true and nothing has closed it yet. The key is dispatched and isFinishing must be true. The closing behaviour now has a before and an after, as the touch half does. The touch half is unchanged in substance: assertFalse, an ACTION_DOWN at (10, 10), then assertTrue.

All the helpers use types the file already imports: Activity, ActivityController, ActivityInfo, Robolectric, ReflectionHelpers, ClassParameter, Window and java.util.function.Function. No new import is needed. The Runnable cast on dream::onDreamingStarted stays inside the dream helper. The file's header comment still describes the class accurately. The comment in the activity test that said the finishing activity must be torn down "before assertStill" now sits inside the close lambda, where assertStill runs right after it, so I shorten it to say the teardown must end the animations. The comment about create alone not attaching a window moves into the dream helper alongside the code it describes.

Every existing assertion survives, in the same order relative to the steps around it, and the key case gains one. Test method names, the VendorDeXDreamActivity subclass and the frame helpers keep their names and signatures. Those are the only things other code could plausibly reach, since the subclass is public and referenced by name in the package-manager entry.

@@ -101,52 +101,46 @@
         assertEquals(y, ball.getTranslationY(), 0f);
     }
 
-    @Test
-    public void dreamActivityShowsTheAnimatedScreen() {
-        // setup takes the activity through create, start and resume, so its animations begin on
-        // the next frame.
-        ActivityController<DreamActivity> controller = Robolectric.buildActivity(DreamActivity.class).setup();
-        DreamActivity activity = controller.get();
-        idle(16);
-        assertAnimates(activity::findViewById);
-        // Off the vendor's phones the desktop-mode check fails and it closes at once.
-        assertTrue(activity.isFinishing());
-        // Stopping and destroying the finishing activity must end its animations before
-        // assertStill.
-        controller.pause().stop().destroy();
-        assertStill(activity::findViewById);
+    /** The screen animates while its host is open and stops moving once close has run. */
+    private void assertAnimatesUntilClosed(Function<Integer, View> views, Runnable close) {
+        assertAnimates(views);
+        close.run();
+        assertStill(views);
     }
 
-    @Test
-    public void aTouchOrAKeyClosesTheDreamActivity() {
-        // Gives the subclass a package-manager entry with the app's fullscreen theme, so
-        // Robolectric builds it like the real activity.
+    /**
+     * Takes the activity through create, start and resume, and lets one frame pass so its
+     * animations begin.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        idle(16);
+        return controller;
+    }
+
+    /**
+     * Opens a DreamActivity that passes the desktop-mode check and checks that it is still open.
+     * The subclass first gets a package-manager entry with the app's fullscreen theme, so
+     * Robolectric builds it like the real activity.
+     */
+    private DreamActivity openOnVendorDeX() {
         ActivityInfo info = new ActivityInfo();
         info.name = VendorDeXDreamActivity.class.getName();
         info.packageName = app.getPackageName();
         info.theme = R.style.FullscreenTheme;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-
-        DreamActivity touched = Robolectric.buildActivity(VendorDeXDreamActivity.class).setup().get();
-        idle(16);
-        assertFalse(touched.isFinishing());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) is enough to finish it.
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(touched.isFinishing());
-
-        // A fresh activity for the key case, since the first is already finishing.
-        DreamActivity keyed = Robolectric.buildActivity(VendorDeXDreamActivity.class).setup().get();
-        idle(16);
-        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        assertTrue(keyed.isFinishing());
+        DreamActivity activity = open(VendorDeXDreamActivity.class).get();
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
-    @Test
-    public void screensaverDreamShowsTheSameAnimatedScreen() {
+    /**
+     * Plays the dream host's part: hands the dream a host activity's window, starts dreaming once
+     * that window is attached, and lets one frame pass.
+     */
+    private DeXScreensaver startDreaming() {
         // create alone neither attaches a window nor starts dreaming; the next lines do that.
         DeXScreensaver dream = Robolectric.buildService(DeXScreensaver.class).create().get();
-        // The dream host's part: the window it hands the dream, and dreaming started once attached.
         ReflectionHelpers.setField(dream, "mDispatchAfterOnAttachedToWindow", (Runnable) dream::onDreamingStarted);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
         // Hands the dream the host activity's window, called through reflection.
@@ -156,11 +150,41 @@
         // starts dreaming.
         host.start().resume().visible();
         idle(16);
+        return dream;
+    }
+
+    @Test
+    public void dreamActivityShowsTheAnimatedScreen() {
+        ActivityController<DreamActivity> controller = open(DreamActivity.class);
+        DreamActivity activity = controller.get();
+        assertAnimatesUntilClosed(activity::findViewById, () -> {
+            // Off the vendor's phones the desktop-mode check fails and it closes at once.
+            assertTrue(activity.isFinishing());
+            // Stopping and destroying the finishing activity must end its animations.
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void aTouchOrAKeyClosesTheDreamActivity() {
+        DreamActivity touched = openOnVendorDeX();
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (10, 10) is enough to finish it.
+        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(touched.isFinishing());
+
+        // A fresh activity for the key case, since the first is already finishing.
+        DreamActivity keyed = openOnVendorDeX();
+        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        assertTrue(keyed.isFinishing());
+    }
+
+    @Test
+    public void screensaverDreamShowsTheSameAnimatedScreen() {
+        DeXScreensaver dream = startDreaming();
         // The dream must accept input, be fullscreen and not keep the screen bright.
         assertTrue(dream.isInteractive() && dream.isFullscreen() && !dream.isScreenBright());
-        assertAnimates(dream::findViewById);
         // Stopping the dream must halt its animations.
-        dream.onDreamingStopped();
-        assertStill(dream::findViewById);
+        assertAnimatesUntilClosed(dream::findViewById, dream::onDreamingStopped);
     }
 }
